Accepting a referral ignores a failed api token refresh. The continuation from addReferee still sends the request, so the caller sees whatever the server answers instead of the real cause. Code already on a worker thread also has no direct way to accept a referral, although it can list them.

When the preceding refresh failed, the addReferee task should fail with that failure and send nothing. Callers also need a blocking acceptReferral(referrerId) that refreshes the token, returns the voucher code or null, and throws SyncException as list does. Failures while accepting should no longer be logged as location uploads.

I start with what the continuation from addReferee does today. Its then method receives the antecedent task and never looks at it. It logs, reads the user id, fills an AddRefereeDTO and calls acceptReferral on the api. The comment above it says so openly: Play services calls then whether the antecedent succeeded or not, and its result is never read.

That matters because of what the antecedent is. ReferralSyncService chains the continuation directly onto apiController.updateApiToken(), so the ignored task is the token refresh itself. If the refresh fails, the acceptance goes out anyway, with whatever token the client still holds. The outcome then depends on the server, and the failure that explains it is lost to the caller.

A concrete case: the referrer is "r-1", the signed-in user is "u-7", and the refresh fails with an IOException whose message is "offline". Under the present lines a request for r-1 and u-7 is still made. If the server rejects the token with 401, the resulting task fails with an ApiException carrying 401, and nothing in it mentions the refresh. Under the new lines then finds the IOException through task.getException(), logs it and rethrows it, so the task fails with "offline" and no request is made.

The second gap is the shape of the api. list is a plain blocking call that waits for the refresh and reports every failure as SyncException. Accepting a referral is only available as a Continuation, so a caller already on a worker thread has to build a task chain, choose an executor and await the result for one request. I want an acceptReferral method that reads like list: refresh, send, return the voucher code, or throw SyncException.

I consider building that method on top of the continuation, by awaiting updateApiToken().continueWith(addReferee(referrerId)). I reject it. Without an explicit executor, continueWith runs the continuation on the main thread, which is the wrong place for a network call, and the original exception would come back wrapped in an ExecutionException, so the HTTP code would have to be dug out again. Sharing the request and leaving each entry point its own error handling is simpler.

So the request itself moves into a private requestVoucherCode. It reads the user id, fills the DTO, calls the api and turns a null response into a null voucher code, exactly as the continuation does now. The user id is still read at the moment the request is made. In addReferee that stays the time the continuation runs, not the time addReferee is called. In the blocking method it falls after the refresh has finished, so both paths agree on whose referral is accepted.

For the failures I want one rule rather than two copies of it. Apart from the status code set on remoteResult, the two catch blocks in list differ only in whether SyncException receives a code, so a small toSyncException can log the error and choose the constructor. An ApiException gives the message and its code; a timeout, an execution failure or an interruption gives the message alone. list passes "get user request" as the action, which keeps its log line as it is, and acceptReferral passes "accept referral request".

The behaviour of list has to survive this. Take an ApiException with message "Not Found" and code 404: today list throws a SyncException with "Not Found" and 404, and with the helper it throws the same. One line does go away: setting the status code on remoteResult just before throwing. Nobody can observe it, because the result object is local and the throw means it is never returned. With that gone, the result can be created where it is filled, and the empty ArrayList that only served as a starting value is no longer needed.

The same "offline" refresh through the blocking method looks slightly different. Tasks.await wraps the failure in an ExecutionException whose message is "java.io.IOException: offline", and that text becomes the SyncException message, with no code. requestVoucherCode is not reached. I keep the wrapped message, because any wait for the refresh inside list goes through the same conversion, and the two blocking methods should not tell the same story in different words.

The continuation must keep failing with original exceptions rather than SyncException, since code downstream of ReferralSyncService probably inspects them. Therefore its catch logs and rethrows, and does not use the helper. Rethrowing the refresh failure needs then to declare Exception, because getException() has that type. The Continuation interface already allows this and callers only ever hold a Continuation<Void, String>, so the signature of addReferee and the existing call compile as before.

There is a real behavioural trade here. If a refresh fails while the old token is still accepted, an acceptance that happens to go through today will now fail. I think that is right: the caller asks for a fresh token first, and an honest failure can be retried. A cancelled antecedent needs no branch of its own, since Play services cancels the resulting task without running the continuation. Testing getException() against null, rather than isSuccessful(), also avoids throwing a null.

The log text in the continuation is plainly wrong too. Both of its catch blocks write "Error on upload location data!", which sends anyone reading the log to the wrong feature. Since the acceptance errors are being rearranged anyway, they now say "Error on accept referral request!", and a refresh failure gets its own line saying that the referral was not accepted. I leave interruption handling alone: list does not restore the thread's interrupt flag today, and the new method behaves alike.

Tests should pin the refresh behaviour first. Given a failed Task<Void>, then must throw the very same exception instance and the referral api must see no call. Given a successful one, it must send the referrer and the current user and return the voucher code, or null for a null response. An ApiException from the api must still come out of then unchanged.

For acceptReferral, the tests should cover a voucher code, a null response, an ApiException whose code survives in the SyncException, and a failed refresh that makes no request. list deserves one check with an ApiException and one with a timeout, so that sharing the conversion does not quietly alter what it throws. The opening comment and the comments around addReferee also have to describe the new contract, since the present one says the antecedent's outcome makes no difference.

@@ -2,9 +2,11 @@
  * Reads the signed-in user's referrals from the server and lets that user accept a referral. list
  * blocks on the api token refresh, fetches referral DTOs for the user id from the authentication
  * service and maps them to ReferralModel. It turns any failure into SyncException, carrying the
- * HTTP code for API errors. addReferee returns a Play services Continuation that sends the
- * referrer and the current user to acceptReferral and yields the voucher code. create, delete and
- * update return null without contacting the server, and merge is left to the mapper.
+ * HTTP code for API errors. acceptReferral blocks and fails in the same way, sends the referrer
+ * and the current user to the server and returns the voucher code. addReferee wraps that request
+ * in a Play services Continuation, which fails without contacting the server when the task before
+ * it failed. create, delete and update return null without contacting the server, and merge is
+ * left to the mapper.
  */
 package app.remote;
 
@@ -25,7 +27,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -92,8 +93,7 @@
   public RemoteResult<List<ReferralModel>> list() {
 
     logger.debug("fetchReferralForUser...");
-    RemoteResult<List<ReferralModel>> remoteResult = new RemoteResult<>();
-    List<ReferralDTO> referrals = new ArrayList<>();
+    List<ReferralDTO> referrals;
 
     String userId = authenticationService.getUserId();
     // Tasks.await blocks the calling thread until the token refresh finishes, so list must not run
@@ -104,13 +104,8 @@
       // The same user id fills both user arguments of getUsersReferrals.
       referrals =
           userControllerApi.getUsersReferrals(String.valueOf(apiVersion), userId, userId);
-    } catch (TimeoutException | ExecutionException | InterruptedException e) {
-      logger.error("Error on get user request! " + e.getMessage(), e);
-      throw new SyncException(e.getMessage());
-    } catch (ApiException e) {
-      logger.error("Error on get user request! " + e.getMessage(), e);
-      remoteResult.setStatusCode(e.getCode());
-      throw new SyncException(e.getMessage(), e.getCode());
+    } catch (TimeoutException | ExecutionException | InterruptedException | ApiException e) {
+      throw toSyncException("get user request", e);
     }
 
     // Mapping happens only after a successful request, since every failure above throws.
@@ -118,56 +113,92 @@
 
     logger.debug(
         referralModels.size() + " referrals for user '" + userId + "' fetched from server!");
+    RemoteResult<List<ReferralModel>> remoteResult = new RemoteResult<>();
     remoteResult.setValue(referralModels);
 
     return remoteResult;
   }
 
   /**
+   * Accepts the referral of the given referrer for the current user. Blocks on the api token
+   * refresh and on the request, so it must not run on the Android main thread.
+   *
+   * @param referrerId {@link String} id of the referrer
+   * @return the voucher code, or null if the server returned nothing
+   * @throws SyncException if the refresh or the request fails, with the HTTP code for API errors
+   */
+  public String acceptReferral(final String referrerId) {
+    logger.debug("acceptReferral...");
+    try {
+      // A failed refresh throws here, so nothing is sent to the server in that case.
+      Tasks.await(syncController.updateApiToken());
+      return requestVoucherCode(referrerId);
+    } catch (TimeoutException | ExecutionException | InterruptedException | ApiException e) {
+      throw toSyncException("accept referral request", e);
+    }
+  }
+
+  /**
    * Returns a {@link Continuation} that adds the current user as referee of the given referrer.
+   * If the task it continues has failed, it fails with the same exception and sends nothing.
    *
    * @param value {@link String} id of the referrer
    * @return {@link Continuation} that yields the voucher code, or null if the server returned
    *     nothing
    */
   public Continuation<Void, String> addReferee(final String value) {
-    // Play services calls then when the antecedent task completes, successful or not, and its
-    // result is never read. Both catch blocks rethrow, so the task produced by continueWith fails
-    // with the original exception.
+    // Play services calls then even when the antecedent task failed, so its exception is checked
+    // first. Every failure is rethrown, so the task produced by continueWith fails with the
+    // original exception.
     return new Continuation<Void, String>() {
       @Override
-      public String then(Task<Void> task)
-          throws ApiException, InterruptedException, ExecutionException, TimeoutException {
+      public String then(Task<Void> task) throws Exception {
         logger.debug("addReferee ...");
-        AcceptReferralDTO acceptReferralDTO = null;
-        // The user id is read when the continuation runs, not when addReferee is called, so it
-        // reflects whoever is signed in at that moment.
-        String userId = authenticationService.getUserId();
-        AddRefereeDTO addRefereeDTO = new AddRefereeDTO();
-
-        addRefereeDTO.setReferrerId(value);
-        addRefereeDTO.setRefereeId(userId);
+        Exception previousFailure = task.getException();
+        if (previousFailure != null) {
+          logger.error(
+              "Referral not accepted, previous task failed! " + previousFailure.getMessage(),
+              previousFailure);
+          throw previousFailure;
+        }
 
         try {
-          acceptReferralDTO =
-              referralControllerApi.acceptReferral(
-                  String.valueOf(apiVersion), userId, addRefereeDTO);
-        } catch (TimeoutException | ExecutionException | InterruptedException e) {
-          logger.error("Error on upload location data! " + e.getMessage(), e);
-          throw e;
-        } catch (ApiException e) {
-          logger.error("Error on upload location data! " + e.getMessage(), e);
+          return requestVoucherCode(value);
+        } catch (TimeoutException | ExecutionException | InterruptedException | ApiException e) {
+          logger.error("Error on accept referral request! " + e.getMessage(), e);
           throw e;
         }
-        String voucherCode = null;
-
-        // A null response yields a null voucher code rather than an exception.
-        if (acceptReferralDTO != null) {
-          voucherCode = acceptReferralDTO.getVoucherCode();
-        }
-
-        return voucherCode;
       }
     };
   }
+
+  /**
+   * Sends the acceptance to the server. The user id is read here, when the request is made, so it
+   * reflects whoever is signed in at that moment.
+   */
+  private String requestVoucherCode(final String referrerId)
+      throws ApiException, InterruptedException, ExecutionException, TimeoutException {
+    String userId = authenticationService.getUserId();
+    AddRefereeDTO addRefereeDTO = new AddRefereeDTO();
+
+    addRefereeDTO.setReferrerId(referrerId);
+    addRefereeDTO.setRefereeId(userId);
+
+    AcceptReferralDTO acceptReferralDTO =
+        referralControllerApi.acceptReferral(String.valueOf(apiVersion), userId, addRefereeDTO);
+
+    // A null response yields a null voucher code rather than an exception.
+    return acceptReferralDTO != null ? acceptReferralDTO.getVoucherCode() : null;
+  }
+
+  /**
+   * Logs the failure of a blocking call and converts it, keeping the HTTP code of API errors.
+   */
+  private SyncException toSyncException(final String action, final Exception failure) {
+    logger.error("Error on " + action + "! " + failure.getMessage(), failure);
+    if (failure instanceof ApiException) {
+      return new SyncException(failure.getMessage(), ((ApiException) failure).getCode());
+    }
+    return new SyncException(failure.getMessage());
+  }
 }
